In the safety disclosure panel, a signer group with no signatures is blank, and if nothing has been signed at all the areas are not refreshed. Each of the three groups, including other roles, should say 暂无签字 when empty, so readers can tell unsigned from not loaded.

The three containers are filled by addSignView, which clears the container and then inflates one row per entry. For an empty list the loop body never runs, so the container ends up with no children at all. A reader who opens the panel cannot tell whether that group has not signed yet or whether something failed to load. There is a second gap: as the comment on setWidgetData says, an empty signature list leaves the three containers as they were. Rows from an earlier call would then stay on screen beside a bean that has no signatures.

I put the message in addSignView, right after the clearing, because all three groups already pass through it and the wording stays in one place. Inflating layout_measure_sign_item with an empty name would be the other option, but that gives a row that looks like a real signer with a missing signature, which is misleading. A plain TextView built from mActivity is enough, and mActivity is already stored before any container is filled. For the wholly empty case I add an else branch that passes an empty list for each container, so it takes the same path as a single empty group. The comment about containers being left alone becomes false, so it has to change too.

Take a bean whose only signer has the role 监护人. Today ll_jhr_sign_show gets one row and the other two containers get zero children; with the change those two each hold one TextView reading 暂无签字, and the signed group still has its one row. Take a bean with an empty list, set after one that had signatures: today the old rows remain, and afterwards all three containers show only the message.

A null list probably takes the same branch as an empty one, though that depends on the collection check and is worth confirming. DeviceMaintenanceBaseInfoWidget calls setWidgetData with the disclosure stage and an edit flag, and that call needs no change. A test should pin the child count and text of each container for a partly signed bean, for an empty list, and for an empty list following a filled one, where the message must appear once per container and not pile up on repeated calls.

@@ -97,7 +97,7 @@
     /**
      * itemBean is dereferenced at once, so it must not be null. mActivity is stored before
      * addSignView runs because the sign rows are inflated from it. When the signature list is
-     * empty, the three containers are left as they were.
+     * empty, each of the three containers shows only the 暂无签字 text.
      */
     public void setWidgetData(Activity mActivity, int id, MeasuresResultBean itemBean, boolean modify) {
         this.mActivity = mActivity;
@@ -128,6 +128,11 @@
             addSignView(ll_jdr_sign_show, list_jdr);
             addSignView(ll_jhr_sign_show, list_jhr);
             addSignView(ll_js_jhr_sign_show, list_js_jhr);
+        } else {
+            // Nobody has signed: drop rows from an earlier call and show the text in every group.
+            addSignView(ll_jdr_sign_show, new ArrayList<SafeMeasuresSignBean>());
+            addSignView(ll_jhr_sign_show, new ArrayList<SafeMeasuresSignBean>());
+            addSignView(ll_js_jhr_sign_show, new ArrayList<SafeMeasuresSignBean>());
         }
     }
 
@@ -152,6 +157,13 @@
 
     private void addSignView(LinearLayout ll_content, List<SafeMeasuresSignBean> list_sign) {
         ll_content.removeAllViews();
+        if (list_sign.isEmpty()) {
+            // A group without signatures gets one line of text instead of a blank area.
+            TextView tv_no_sign = new TextView(mActivity);
+            tv_no_sign.setText("暂无签字");
+            ll_content.addView(tv_no_sign);
+            return;
+        }
         for (int i = 0; i < list_sign.size(); i++) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_measure_sign_item, null);
             TextView tv_select_people = (TextView) view.findViewById(R.id.tv_select_people);
